The multi-select dialog lets the user tick any number of rows, and a caller with an upper bound has no way to say so. It can only reject the result after commit, when the dialog is gone and the beans already carry the extra selections. Let a caller optionally state the most rows that may be selected at once, counting rows selected before opening. A tap beyond that should change nothing, and the caller should be able to learn of it to inform the user. Deselecting must always work. Existing callers must see no difference.

The dialog's tap handler treats every tap alike. It reads the adapter's data, flips the selected flag of the tapped bean, redraws, and then records or removes the row's position in selectBeanMore. At no point does it ask whether another selection is acceptable, and neither factory method offers a parameter with which a caller could express a bound. The two of them carry only the list and a starting row.

That matters because the flag is flipped on the bean itself, not on a private copy of the selection. By the time a caller receives the positions on commit and finds too many, the beans already say selected and the dialog is about to dismiss. The caller would have to undo flags, explain the problem and probably open the dialog again. The only place where a surplus selection can be stopped cleanly is in the tap handler, before the flip.

So I put the check at the top of onItemClick, right after data is fetched and before anything is modified. If the tapped bean is not yet selected and the limit is reached, the method tells an optional listener and returns. Since the return precedes both the flip and the list update, a refused tap leaves the bean, the recorded positions and the row's icon as they were, and there is nothing to redraw.

The next question is what to count. The tempting answer is the size of selectBeanMore, since it is at hand. That is wrong here: the list starts empty and reflects only taps made while the dialog is open, so a bean that arrives already selected never appears in it. The user, though, sees that row as selected. I therefore count the beans whose flag is set, which is the same thing the rows show, in a small helper that walks data.

An example shows the difference. Take a limit of 2 and a list where row 1 is already selected on opening. A tap on row 0 finds one selected bean, is accepted, and selectBeanMore becomes [0]. A tap on row 2 then finds two selected beans and is refused. Counting by selectBeanMore would have seen a size of 1 at that point and let a third row through. Under the present code that third row is accepted in any case, leaving three rows selected and [0, 2] recorded.

For a list that starts with nothing selected, take five rows, a limit of 2 and taps on 0, 3 and 4. Today all three flags end up true and the list is [0, 3, 4]. With the limit, the tap on row 4 is refused, the listener receives 2, and the list stays [0, 3]. If the user then taps row 0, it is deselected and the list is [3]; another tap on row 4 now goes through and gives [3, 4].

Deselection must never be blocked, otherwise a full selection would be a trap. The condition looks at the tapped bean first and only consults the limit when the bean is unselected. This also handles a list that opens above its limit. With four rows selected and a limit of 3, no new row is accepted until two have been cleared, because the comparison is greater-or-equal: four and three both count as reached, and two does not. I don't trim such a list on opening, since choosing which rows to drop is not the dialog's decision.

The bound travels as an argument in the Bundle, as the list and the starting row already do, instead of through a setter on the fragment. Arguments are what the platform keeps when it recreates a fragment, so the limit survives a configuration change, while a plain field set from outside would silently fall back to unlimited. parseBundle reads it with an explicit fallback of no limit, so a Bundle without the key behaves like today's dialog.

For the unlimited case I use a named constant of -1 and treat every negative value the same way. Zero was the alternative, being what getInt yields by default, but then a caller that computes its bound and arrives at zero would get a dialog with no bound at all, the opposite of what it asked for. With -1, zero keeps its literal meaning: no row can be newly selected, though rows selected beforehand can still be cleared.

A third factory is needed, and copying the Bundle code a third time would be awkward. The one-argument form now calls the two-argument form with 0, and that one calls the new form with no limit. Their signatures are unchanged and they still store the same list and position; the only addition is a limit entry that means unlimited. A comment in the one-argument form about both factories writing the same key goes away with the body it explains, and the note on postion is reworded, since more than one factory can now supply a row.

A refusal without any feedback would look like a broken row, so the caller needs to hear about it. Showing a message from the dialog would need a text, and the wording of a limit depends on what is being picked; it would also mean a new string resource outside this class. A separate callback that receives the limit lets the caller phrase it. I pass the limit and not the refused position, because the limit is what such a message most likely has to state.

I keep this apart from OnSelectedListener on purpose. Adding a method to that interface would break every class that implements it, as well as any lambda written against it. The new listener is optional, so the handler checks it for null before calling. A caller that sets a limit but no listener still gets the limit enforced, only without the notice. It fires on each refused tap, not just the first, so the caller can repeat its hint if it wants to.

Two descriptions would otherwise become false. The class comment says each row tap flips the flag, which now holds only for accepted taps, and the comment on selectBeanMore gives a tap sequence that assumes no tap is refused. Both need to say so. The cost of counting on each selecting tap is one pass over the list, which is negligible beside the full redraw an accepted tap already triggers through notifyDataSetChanged.

A test should pin down a few things: with no limit, three taps on three unselected rows record all three positions; with a limit of 2, the third leaves flags and positions untouched and calls the listener once with 2; deselecting at the limit succeeds and frees a place; and a row selected before opening counts towards the limit. Zero deserves its own case, because it is the value most easily confused with unlimited. A refused tap without a listener should also pass quietly.

@@ -1,9 +1,13 @@
 /*
  * Lets the user toggle several items in a list of SelectBeans shown in a full-width bottom dialog,
- * optionally scrolled to a starting row, and confirm with a commit button. Each row tap flips the
- * bean's selected flag and adds or removes that row's position in selectBeanMore. Commit passes
- * that list to the listener and dismisses. The list starts empty, so it reflects only taps made
- * while this dialog is open, in the order they were made.
+ * optionally scrolled to a starting row, and confirm with a commit button. Each accepted row tap
+ * flips the bean's selected flag and adds or removes that row's position in selectBeanMore. Commit
+ * passes that list to the listener and dismisses. The list starts empty, so it reflects only taps
+ * made while this dialog is open, in the order they were made.
+ *
+ * A caller may limit how many rows can be selected at once. A tap that would select one row too
+ * many is refused: the bean, the list and the row's icon stay as they are, and the optional
+ * OnLimitReachedListener is told. Deselecting a row is never refused.
  */
 package com.dortatia.dortatia.dialog;
 
@@ -30,29 +34,49 @@
 
     private ArrayList<SelectBean> beans = new ArrayList<SelectBean>();
     /**
-     * Row to scroll to when the list is set up; 0 unless the two-argument newInstance supplies
-     * another.
+     * Row to scroll to when the list is set up; 0 unless a newInstance that takes a position
+     * supplies another.
      */
     private int postion = 0;
+    /**
+     * Most rows that may be selected at once, counting rows that were already selected when the
+     * dialog opened; any negative value means no limit.
+     */
+    private int maxCount = NO_LIMIT;
 
     private OnSelectedListener listener;
+    /**
+     * Told about refused taps; may be null.
+     */
+    private OnLimitReachedListener limitListener;
 
     public static final String COUNTRY_DATA = "countryData";
+    private static final String MAX_COUNT = "maxCount";
+    /**
+     * Pass as maxCount to let the user select any number of rows.
+     */
+    public static final int NO_LIMIT = -1;
 
     public static SelectMoreDialog newInstance(ArrayList<SelectBean> datas) {
-        SelectMoreDialog fragment = new SelectMoreDialog();
-        Bundle args = new Bundle();
-        // Writes the default explicitly so parseBundle reads the same key in both factories.
-        args.putInt("position", 0);
-        args.putSerializable(COUNTRY_DATA, datas);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(datas, 0);
     }
 
     public static SelectMoreDialog newInstance(ArrayList<SelectBean> datas, int postion) {
+        return newInstance(datas, postion, NO_LIMIT);
+    }
+
+    /**
+     * Creates a dialog that limits how many rows can be selected at once.
+     *
+     * @param datas    rows to show; those already selected count towards the limit
+     * @param postion  row to scroll to
+     * @param maxCount most rows that may be selected, or NO_LIMIT; 0 allows no new selection
+     */
+    public static SelectMoreDialog newInstance(ArrayList<SelectBean> datas, int postion, int maxCount) {
         SelectMoreDialog fragment = new SelectMoreDialog();
         Bundle args = new Bundle();
         args.putInt("position", postion);
+        args.putInt(MAX_COUNT, maxCount);
         args.putSerializable(COUNTRY_DATA, datas);
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +99,8 @@
         beans = (ArrayList<SelectBean>) args.getSerializable(COUNTRY_DATA);
         // getInt returns 0 if the key is absent.
         postion = args.getInt("position");
+        // Without the key the dialog has no limit.
+        maxCount = args.getInt(MAX_COUNT, NO_LIMIT);
     }
 
     @Override
@@ -131,13 +157,22 @@
 
     private List<SelectBean> data;
     /**
-     * Positions in tap order: tapping rows 2, 0 and then 2 again leaves [0].
+     * Positions in tap order: tapping rows 2, 0 and then 2 again leaves [0], provided no tap is
+     * refused because of maxCount. A refused tap is not recorded.
      */
     private ArrayList<Integer> selectBeanMore = new ArrayList<>();
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         data = baseQuickAdapter.getData();
+        // Only a new selection is held against the limit; a selected row can always be
+        // deselected. Returns before anything is changed.
+        if (!data.get(i).isSelected() && isLimitReached()) {
+            if (limitListener != null) {
+                limitListener.onLimitReached(maxCount);
+            }
+            return;
+        }
         // Flips the flag on the bean itself, so the adapter redraws the row with the new icon
         // after notifyDataSetChanged.
         if (data.get(i).isSelected()) {
@@ -157,6 +192,23 @@
 
     }
 
+    /**
+     * Counts the selected beans rather than selectBeanMore, which does not contain rows that were
+     * selected before the dialog opened.
+     */
+    private boolean isLimitReached() {
+        if (maxCount < 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (SelectBean bean : data) {
+            if (bean.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxCount;
+    }
+
     private void initAdapter() {
         selectMoreAdapter = new SelectMoreAdapter(R.layout.item_select_more_dialog);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -175,8 +227,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; without it, taps beyond the limit are refused silently.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
 
     public interface OnSelectedListener {
         void onSelected(ArrayList<Integer> positions);
     }
+
+    public interface OnLimitReachedListener {
+        /**
+         * Called on every tap that is refused because maxCount rows are already selected.
+         */
+        void onLimitReached(int maxCount);
+    }
 }
